Three of the magnet screen tests each walk through a whole chain of unrelated behaviours, so the first failed assertion hides everything after it, and the test name does not say what broke. Each search mode, top button, history action and download action should pass or fail by itself. The tests should also check that a refused blank name leaves the file alone, that a renamed file's old name is gone, and that clearing history removes the chips. When the streaming magnet test fails, its local server and service must still be shut down. No existing check may be lost.

I start with what a failure tells me today. `eachModeOpensTheRightScreenAndTopButtonsOpenPages` submits an address, then plain text, then switches to the 网盘 mode, then to 在线, picks an engine, and finally presses the two top buttons. All of this happens on one launched activity. If the plain text search opens the wrong screen, JUnit stops there, and I learn nothing about the modes or the 书签 and 历史记录 buttons.

The download test has the same shape and is longer. It lists two files, plays one, shares it, renames it and deletes it, in that order. Suppose the date shown for the public file no longer contains "2023-11-1". Under the present lines, the `assertExists` call fails first, and playing, sharing, renaming and deleting are never exercised. With one test per action, only the listing test fails on that assertion, and the other four still report their own result.

The magnet test has a different weakness. It calls `service.onDestroy()` and `server.stop(0)` as its last two statements. If the assertion just before them fails, because fewer than two non-empty progress values were sampled, neither call runs. The HTTP server then keeps listening after the test, and the service is never destroyed. The `@After` method only calls `ThunderManager.stopTask()`, so nothing else in these lines makes up for that.

For the cleanup I could wrap the magnet test in `try`/`finally`. That works, but it indents a long test and has to be repeated by the next test that needs a server. I prefer a small list of cleanup actions that `@After` runs. Whoever creates a resource registers its cleanup on the spot, so there is no gap between creating and releasing that an assertion could fall into.

The order of cleanup deserves some care. Today the service is destroyed first, then the server is stopped, and `stopTask` follows in `@After`. The server is created before the service, so running the list in reverse gives the same order: service, server, then `stopTask`. I put `stopTask` in a `finally` block, because it has to run after every test even when a registered action throws.

Once the server has a registered cleanup, its setup fits naturally in a helper that takes the body and returns the started server. The values stay as they are: 480,000 bytes in chunks of 60,000 make 8 chunks, and 8 pauses of 300 ms make about 2.4 seconds. The helper always writes full chunks of 60,000 bytes, so a body of another length would overrun the array at the end. The helper's comment should therefore say that the size must be a multiple of 60,000.

I leave the magnet test itself whole. Its steps are stages of one running download, and the progress samples only mean something while that download is going on. Splitting it would mean streaming the file slowly several times for little extra information. The search, history and file list steps have no such tie, since each of them only needs a freshly launched screen.

Splitting can quietly lose coverage of transitions, so I look for the ones that matter. The 在线 mode is reached from the 网盘 mode today, and I keep that by tapping 网盘 first in the engine test. The empty search before the engine is chosen also stays, because the `started()` call after the choice exists to discard one queued launch. Without that search, the queue would hold a different number of launches.

For history, both new tests need the same starting point, so the two searches become a shared setup that ends with `historyList` at "abc###def" and both launches dropped. The chip test then taps "abc" and expects a launch with the key "abc" and the value "def###abc". Under the present lines, clearing always starts from "def###abc", after the chip has been tapped. Under the new lines, clearing starts from "abc###def", and both versions expect the empty string at the end.

The clearing test can also be a little stricter. Today it waits for the 清空历史 text to disappear and then reads the preference, which would pass even if the chips stayed on screen. After the two searches, the search box probably still holds "def", so "abc" can only come from its chip. Waiting until no node with the text "abc" is left therefore pins the chips themselves, and polling allows for a recomposition that comes a moment later.

In the file list, the rename dialog needs the most thought. Today its input and its 确定 button are looked up once, and both are used first with an empty name and then with "b.mp4". That sequence has value, because it shows that a refused name does not block a second attempt. I keep both attempts in one test and move the lookup into a helper that finds the widgets in the latest dialog each time.

The two attempts also leave gaps that are cheap to close. With the name "", the present lines only check the toast 文件名不能为空, so a rename that damaged the file and still showed the message would pass. The new lines also require `a.mp4` to exist at that point. With the name "b.mp4", the present lines check that `b.mp4` exists, and a copy would satisfy that. The new lines require `a.mp4` to be gone as well.

Deleting gets its own test on `a.mp4`, so it no longer depends on renaming to succeed. The rename test still ends by deleting `b.mp4` through its menu, because that shows that the refreshed row acts on the renamed file and not on a stale path. The duplication is small, and the two cases would fail for different reasons.

Isolation between the new tests is the remaining risk, as more of them now write preferences and files. Robolectric sets up a fresh application and temporary storage for each test, so a leftover `a.mp4` or history entry should not reach the next one. That depends on `UriUtils` and `PreferenceMgr` not holding on to old state in static fields, which is probably so but still has to be checked. If it were not so, the count in 已下载文件(2) and the exact `historyList` comparisons would expose it quickly.

@@ -102,6 +102,18 @@
     lateinit var activity: ComponentActivity
 
     /**
+     * Actions that release what a test created. tearDown runs them newest first, also when the
+     * test failed.
+     */
+    val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * The app's own download folder. Nothing here creates it until a test needs a file in it.
+     */
+    val downloadDir: File
+        get() = File(UriUtils.getRootDir(org.robolectric.RuntimeEnvironment.getApplication()), "download")
+
+    /**
      * setup() takes the activity through create, start and resume before MagnetView is composed.
      */
     fun launch() {
@@ -140,22 +152,39 @@
     }
 
     @Test
-    fun eachModeOpensTheRightScreenAndTopButtonsOpenPages() {
+    fun addressOpensTheBrowser() {
         launch()
         search("http://127.0.0.1/a")
         started().run {
             assertEquals(BrowserActivity::class.java.name, component!!.className)
             assertEquals("http://127.0.0.1/a", getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun plainTextOpensTheMagnetSearch() {
+        launch()
         search("movie")
         started().run {
             assertEquals(SearchMagnetActivity::class.java.name, component!!.className)
             assertEquals("movie", getStringExtra("key"))
         }
+    }
+
+    @Test
+    fun cloudModeSearchesWithItsSuffix() {
+        launch()
         compose.onNodeWithText("网盘").performClick()
         search("movie")
         // In the 网盘 mode the query is sent to a Bing search URL with the suffix " 云盘|网盘".
         assertEquals("https://cn.bing.com/search?q=movie 云盘|网盘", started().getStringExtra("url"))
+    }
+
+    @Test
+    fun onlineModeSavesAndUsesTheChosenEngine() {
+        launch()
+        // Comes from the 网盘 mode, so that switching between the two stays covered.
+        compose.onNodeWithText("网盘").performClick()
         compose.onNodeWithText("在线").performClick()
         search("")
         // The first clickable node inside the search field opens the engine chooser.
@@ -168,14 +197,26 @@
         search("")
         // The trailing slash is trimmed so the compare holds with or without it.
         assertEquals("https://m.sogou.com", started().getStringExtra("url")!!.trimEnd('/'))
+    }
+
+    @Test
+    fun bookmarkButtonOpensBookmarks() {
+        launch()
         compose.onNodeWithContentDescription("书签").performClick()
         assertEquals(BookmarkActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun historyButtonOpensHistory() {
+        launch()
         compose.onNodeWithContentDescription("历史记录").performClick()
         assertEquals(HistoryActivity::class.java.name, started().component!!.className)
     }
 
-    @Test
-    fun historyChipsFillSearchAndClear() {
+    /**
+     * Searches for abc and then def, so that both are in the history. No launch stays queued.
+     */
+    fun launchWithHistory() {
         launch()
         search("abc")
         // History is one string joined by "###", oldest first.
@@ -184,72 +225,128 @@
         waitFor("清空历史")
         until(5000) { PreferenceMgr.getString(activity, "historyList", "") == "abc###def" }
         // Drops the two SearchMagnetActivity launches from the searches, so the next one comes
-        // from the chip.
+        // from what the test itself clicks.
         started(); started()
+    }
+
+    @Test
+    fun historyChipSearchesAgainAndMovesToTheEnd() {
+        launchWithHistory()
         compose.onNodeWithText("abc").performClick()
         assertEquals("abc", started().getStringExtra("key"))
         // Clicking an existing chip moves it to the end instead of adding a duplicate: "abc###def"
         // becomes "def###abc".
         until(5000) { PreferenceMgr.getString(activity, "historyList", "") == "def###abc" }
+    }
+
+    @Test
+    fun clearingHistoryRemovesTheChips() {
+        launchWithHistory()
         compose.onNodeWithText("清空历史").performClick()
         compose.onNodeWithText("确认").performClick()
         until(5000) { compose.onAllNodesWithText("清空历史").fetchSemanticsNodes().isEmpty() }
+        // The search box holds def, so only the chip can show abc.
+        until(5000) { compose.onAllNodesWithText("abc").fetchSemanticsNodes().isEmpty() }
         assertEquals("", PreferenceMgr.getString(activity, "historyList", ""))
     }
 
-    @Test
-    fun downloadedFileIsListedPlaysAndIsRenamedSharedDeleted() {
-        // The local file sits in the app's own download folder, and the provider adds one public
-        // file. That makes the count 2.
-        val dir = File(UriUtils.getRootDir(org.robolectric.RuntimeEnvironment.getApplication()), "download")
-        dir.mkdirs()
-        File(dir, "a.mp4").writeText("video")
+    /**
+     * The local file a.mp4 sits in the app's own download folder, and the provider adds one public
+     * file. That makes the count 2.
+     */
+    fun launchWithDownloads() {
+        downloadDir.mkdirs()
+        File(downloadDir, "a.mp4").writeText("video")
         Robolectric.buildContentProvider(PublicDownloads::class.java).create(MediaStore.AUTHORITY)
         launch()
         waitFor("已下载文件(2)")
+    }
+
+    /**
+     * Long-presses the row of a file and picks one item of its menu.
+     */
+    fun menu(file: String, item: String) {
+        compose.onNodeWithText(file).performTouchInput { longClick() }
+        compose.onNodeWithText(item).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Rename opens a view-based dialog, so its widgets are found by walking the view tree, not
+     * through compose nodes.
+     */
+    fun submitName(name: String) {
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        views(popup).filterIsInstance<EditText>().single().setText(name)
+        views(popup).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+    }
+
+    @Test
+    fun localAndPublicDownloadsAreListed() {
+        launchWithDownloads()
         // MediaStore gives seconds; the unreadable public file keeps that date
         compose.onNodeWithText("2023-11-1", substring = true).assertExists()
+    }
+
+    @Test
+    fun downloadedFileIsPlayed() {
+        launchWithDownloads()
         compose.onNodeWithText("a.mp4").performClick()
         compose.waitForIdle()
         started().run {
             assertEquals(VideoPlayerActivity::class.java.name, component!!.className)
             // Local files are played by path, passed as the "path" extra.
-            assertEquals(File(dir, "a.mp4").path, getStringExtra("path"))
-        }
-        fun menu(file: String, item: String) {
-            compose.onNodeWithText(file).performTouchInput { longClick() }
-            compose.onNodeWithText(item).performClick()
-            compose.waitForIdle()
-        }
+            assertEquals(File(downloadDir, "a.mp4").path, getStringExtra("path"))
+        }
+    }
+
+    @Test
+    fun downloadedFileIsShared() {
+        launchWithDownloads()
         menu("a.mp4", "分享")
         assertEquals(Intent.ACTION_CHOOSER, started().action)
+    }
+
+    @Test
+    fun blankNameIsRefusedAndNewNameIsTaken() {
+        launchWithDownloads()
         menu("a.mp4", "重命名")
-        // Rename opens a view-based dialog, so its widgets are found by walking the view tree, not
-        // through compose nodes.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        val input = views(popup).filterIsInstance<EditText>().single()
-        val confirm = views(popup).filterIsInstance<TextView>().single { it.text == "确定" }
-        input.setText("")
-        confirm.performClick()
+        submitName("")
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
-        input.setText("b.mp4")
-        confirm.performClick()
+        assertTrue(File(downloadDir, "a.mp4").exists())
+        submitName("b.mp4")
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(dir, "b.mp4").exists())
+        assertFalse(File(downloadDir, "a.mp4").exists())
+        assertTrue(File(downloadDir, "b.mp4").exists())
+        // The refreshed row must act on the renamed file, not on the old path.
         waitFor("b.mp4")
         menu("b.mp4", "删除")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(dir, "b.mp4").exists())
+        assertFalse(File(downloadDir, "b.mp4").exists())
+    }
+
+    @Test
+    fun downloadedFileIsDeleted() {
+        launchWithDownloads()
+        menu("a.mp4", "删除")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(downloadDir, "a.mp4").exists())
     }
 
     @After
-    fun stopTask() = ThunderManager.stopTask()
-
-    @Test
-    fun magnetFromSearchIsParsedPlayedWhileDownloadingAndSaved() {
-        // 480,000 bytes are sent in 8 chunks of 60,000 with a 300 ms pause after each, about 2.4 s
-        // in all. That is long enough to sample progress several times.
-        val body = ByteArray(480_000) { it.toByte() }
+    fun tearDown() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            ThunderManager.stopTask()
+        }
+    }
+
+    /**
+     * Serves body as /v.mp4 in chunks of 60,000 bytes with a 300 ms pause after each. The size of
+     * body must be a multiple of 60,000. tearDown stops the server.
+     */
+    fun serveSlowly(body: ByteArray): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v.mp4") { ex ->
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -262,11 +359,23 @@
             }
         }
         server.start()
+        cleanups.add { server.stop(0) }
+        return server
+    }
+
+    @Test
+    fun magnetFromSearchIsParsedPlayedWhileDownloadingAndSaved() {
+        // 480,000 bytes make 8 chunks, about 2.4 s in all. That is long enough to sample progress
+        // several times.
+        val body = ByteArray(480_000) { it.toByte() }
+        val server = serveSlowly(body)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // With this set to false the test expects the finished file to land in download/v.mp4.
         PreferenceMgr.put(app, "playNoSave", false)
         // The foreground service is created up front, before any parse starts.
         val service = Robolectric.buildService(MagnetForegroundService::class.java).create().get()
+        // It is built by hand, so it also has to be destroyed by hand.
+        cleanups.add { service.onDestroy() }
         launch()
         val source = "http://127.0.0.1:${server.address.port}/v.mp4"
         // The HTTP source is passed URL-encoded in the xs parameter; the next test shows that
@@ -299,10 +408,6 @@
         // At least two distinct non-empty progress values show that progress changed during the
         // download.
         assertTrue(progress.toString(), progress.filter { it.isNotEmpty() }.size >= 2)
-        // The service was built by hand, so it is also destroyed by hand here, along with the
-        // server.
-        service.onDestroy()
-        server.stop(0)
     }
 
     @Test
